The up and down buttons in the family group settings dialog are enabled whenever the list has rows, wherever the selection is. With the first group selected, "選択中の家系グループを上へ" looks clickable but does nothing, and the same is true of "下へ" on the last group. If the selection has been cleared, for example by a ctrl-click on the selected row, "下へ" tries to move a row that does not exist. Each reorder button should be enabled only when it can actually move the selected group, and it should be disabled when nothing is selected.

The dialog lets the user reorder family groups with two buttons that move the selected row one step in the in-memory table model. The new order is written to the database only when the user saves. Today the enabled state of btnUp and btnDown is set only in coarse places. The list-building method enables both buttons whenever the table has rows, or whenever the dialog is in new-group mode, and disables both when the list is empty. Nothing updates them as the selection moves through the list, so their state never tells the user whether a move is possible.

The handlers hide this mostly by ignoring impossible moves. The down handler checks only the upper bound: it moves the row when selectRow + 1 is less than tableModel.getRowCount() and then selects selectRow + 1. With three groups and no selection, getSelectedRow() returns -1. Then -1 + 1 = 0 is less than 3, and the handler calls moveRow(-1, -1, 0), which DefaultTableModel will probably reject with an index exception. The up handler happens to be safe, because -1 - 1 is negative. The list uses single selection, but a ctrl-click on the selected row can still clear it, so this case is reachable.

The clearest fix is one place that derives both button states from the current selection and row count. Up is enabled only when selectRow > 0. Down is enabled only when selectRow >= 0 and selectRow + 1 < rowCount. With no selection, both are disabled. Every selection change already passes through the single list-selection listener. That includes the selections the up and down handlers make after moving a row, and the selection that changerow puts back when the user cancels. Calling the helper from that listener therefore keeps the buttons in step with no extra calls in each handler. I place the call after the block that may load a group. That block is guarded by row >= 0 && row != select_row, so the button update still runs when the selection is cleared or when the same row is selected again.

I considered setting the enabled flags directly inside the up and down handlers. That would miss mouse clicks and keyboard navigation in the list, which change the selection without touching those handlers. I also considered merging the duplicated action and key handlers into one move routine. That would be a larger rework than this option needs, so I leave both handlers as they are.

The list-building method needs one more call, at its end, after it has selected row 0. Replacing the model clears the selection, and that fires the listener with no row selected. The method's own else branch then enables both buttons again, whether or not a row gets selected afterwards. A final call settles the real state. When rows exist, row 0 is selected, so Up is disabled and Down is enabled if there is more than one group. In new-group mode with an empty list, nothing is selected and both buttons end up disabled instead of enabled.

Disabling the buttons does not fully protect the down handler. The key listener reacts to any key pressed while a button has focus, and the selection can change between a state update and the click. So I also add selectRow >= 0 to the down condition in both the action handler and the key handler. I update the nearby comment, which describes only the last-row stop.

Examples with three groups. With row 0 selected, Up is enabled today and a click does nothing; afterwards Up is disabled and Down is enabled. After one move down, the handler selects row 1, the listener fires, and both buttons are enabled. With row 2 selected, Down is disabled. With no selection, clicking Down today probably throws from moveRow; afterwards both buttons are disabled, and the added guard ignores the click anyway. With a single group, both buttons are disabled.

A test should select the first, middle and last rows, and clear the selection, and check the enabled state of each button in each case. It should cover the state right after the list is rebuilt by saving or deleting, and the state in new-group mode with an empty list. It should also confirm that pressing a key on a focused Down button with no selection leaves the model unchanged.

@@ -336,6 +336,9 @@
                     		Object data = jTable_List.getModel().getValueAt(row, 1);
                     		loadGroupData((Integer)data);
                     	}
+
+                    	// 上へ・下へボタンを選択位置に合わせる（選択解除時も含む）
+                    	updateMoveButtons();
 
                     	//削除ボタンにフォーカスを移す
             			btnDelete.requestFocus();
@@ -406,6 +409,9 @@
 			// beforehand and load the group themselves.
 			jTable_List.setRowSelectionInterval(0, 0);
 		}
+		// The branches above enable Up and Down whenever rows exist or a new group is being added;
+		// settle them from the actual selection (neither is enabled without one).
+		updateMoveButtons();
     }
     /**
      * 家系グループ情報の登録・更新
@@ -550,6 +556,19 @@
     		}
 
     	}
+    }
+
+    /**
+     * 上へ・下へボタンの活性・非活性化
+     *
+     */
+    private void updateMoveButtons(){
+    	// Up needs a selected row below the first one, Down a selected row above the last one;
+    	// with no selection neither button can move anything.
+    	int selectRow = jTable_List.getSelectedRow();
+    	int rowCount = jTable_List.getRowCount();
+    	btnUp.setEnabled(selectRow > 0);
+    	btnDown.setEnabled(selectRow >= 0 && selectRow + 1 < rowCount);
     }
 
     /**
@@ -964,8 +983,8 @@
 
   				DefaultTableModel tableModel = model_List;
   				// Stops at the last row; with 4 rows, row 3 cannot move down because 4 is not less
-  				// than 4.
-  				if (selectRow + 1 < tableModel.getRowCount()) {
+  				// than 4. Without a selection (row -1) nothing is moved.
+  				if (selectRow >= 0 && selectRow + 1 < tableModel.getRowCount()) {
   					tableModel.moveRow(selectRow,selectRow,selectRow + 1);
   					//セレクトする
   					selectTable.setRowSelectionInterval(selectRow + 1,selectRow + 1);
@@ -1066,7 +1085,7 @@
   				int selectRow = jTable_List.getSelectedRow();
 
   				DefaultTableModel tableModel = model_List;
-  				if (selectRow + 1 < tableModel.getRowCount()) {
+  				if (selectRow >= 0 && selectRow + 1 < tableModel.getRowCount()) {
   					tableModel.moveRow(selectRow,selectRow,selectRow + 1);
   					//セレクトする
   					selectTable.setRowSelectionInterval(selectRow + 1,selectRow + 1);
